SimpleSettings is harder to follow than its small job warrants. Reading the state goes through an intermediate 0 that is then turned into 1, and the period getter spells out the same fallback again. The runtime hook shifts its method number by one, so its case labels disagree with the numbers in the comment above them. Creating the default instance and storing the period take detours through temporary variables. Please simplify these spots so each mapping can be read directly and the shared fallback is stated once. Every result must stay exactly as it is now.

The state getter does its work in two passes. The switch on bitField0_ puts a number into a local called result, with a break after each case, and its default branch stores 0. The return line then converts that 0 to 1. None of the listed cases ever produces 0, so the value exists only to carry "nothing matched" from the default branch to the last line. A reader has to combine both places to learn that an unlisted value gives 1, and the comment inside the method has to explain the detour.

The period getter ends with the same shape: it takes what PeriodNumbers.fromStored returns and answers 1 when that is 0. Here the 0 is real, because it comes back from another class, so the check has to stay. What is duplicated is the bare 1, which means the same thing in both getters and has no name in either. I give it one, UNKNOWN_NUMBER, as a private constant with a short comment, and use it in both places.

With that constant in hand, getState can return straight from each case, and the default branch returns UNKNOWN_NUMBER. The local, the breaks and the closing conditional all go. Take bitField0_ equal to 2, which the comment gives as the value after setState. Today result becomes 4, the conditional sees that it is not 0, and 4 comes back; afterwards the case for 2 returns 4 at once. Take 1, which has no case: today result is 0 and the conditional makes it 1; afterwards the default branch returns 1 directly.

Every listed state is reported as its stored value plus 2, so the five cases could collapse into one shared return with an addition. I decide against it. The pairs are a numbering, and an offset would present what may be a coincidence as a rule; a state added later with a different number would then break the pattern quietly. One return per case keeps the table readable at a glance and is still much shorter than what is there. A helper that turns 0 into 1 for both getters is the other obvious route, but it would keep the artificial 0 alive in getState merely to have something to share.

In dynamicMethod the difficulty is the subtraction. The comment says that method 1 returns byte 1, 3 the schema, 4 a new instance, 5 a builder and 6 the default instance, yet the switch runs on method - 1, so those answers sit under 0, 2, 3, 4 and 5. Anyone checking the comment against the code has to add one at each label. Switching on method itself makes the labels equal to the numbers the comment uses, and the comment then needs no change at all.

The null answer also sits in the middle of that switch, where a case for the shifted value 1 shares its body with default. Method 2 is therefore mentioned only to do what every unknown number does anyway. I drop that separate label and move default to the end, where a fallback is usually looked for. For method 6 the present code computes 5 and returns DEFAULT_INSTANCE; the new code matches 6 and returns the same object. For method 2 the present code computes 1 and returns null; the new code finds no label and returns null from default.

The subtraction has one odd edge, the smallest int, where method - 1 wraps round to the largest one. Neither number has a label, so the result is null before and after. The return of (byte) 1 keeps its cast, because without it the boxed object would be an Integer instead of a Byte, and the runtime probably cares about that. The line that builds the DynamicMessageInfo stays as it is, character for character; only the label above it changes from 2 to 3.

The default instance is declared without a value, created in the static block under a local name, assigned, and then registered through the local. Giving the field its value where it is declared leaves the static block with registration only, and the field's comment has to say so, since it currently claims that the assignment happens there as well. The order holds: static initialisers run from top to bottom, so the instance exists before the block at the end registers it. The comment in the block about creation and registration at class load remains true.

setPeriod has the same kind of detour on a smaller scale: the stored form of 5 goes into a local named a and from there into period_. Assigning it directly reads better and behaves identically, even for a null argument, because Java evaluates the right-hand side before it fails on the field access. The method keeps its signature and still takes no period.

Nothing a caller can notice changes. KeyManagerImpl goes through newBuilder, setPeriod and setMode and then builds the message, and all of those keep their names, parameters and results. The instance fields bitField0_ and period_ keep their names and types too, which matters because the schema handed to DynamicMessageInfo probably refers to fields by name. The only new member is a private static constant, which should play no part in that, though it is worth confirming that the runtime looks up nothing beyond the fields it is given.

A test should pin down the tables rather than the structure. For the state, that means the stored values 0, 2, 3, 4 and 5 giving 2, 4, 5, 6 and 7, with 1, 6 and a negative value each giving 1. For dynamicMethod, it means methods 1 and 3 to 6 returning the kinds of object the comment names, including a Byte for method 1, and 0, 2 and 7 returning null. A last check that method 6 returns the same instance as getDefaultInstance would cover the changed initialisation.

@@ -11,9 +11,13 @@
 
 public final class SimpleSettings extends GeneratedMessage<SimpleSettings, SimpleSettingsBuilder> implements MessageOrBuilder {
     /**
-     * Assigned and registered in the static block at the end of the class.
+     * Created here and registered in the static block at the end of the class.
      */
-    private static final SimpleSettings DEFAULT_INSTANCE;
+    private static final SimpleSettings DEFAULT_INSTANCE = new SimpleSettings();
+    /**
+     * Reported by getState and getPeriod when the stored value has no number of its own.
+     */
+    private static final int UNKNOWN_NUMBER = 1;
     private int bitField0_;
     private int period_;
     private ByteString mode_ = ByteString.EMPTY;
@@ -32,36 +36,28 @@
     }
 
     public final int getState() {
-        int result;
-        // For example, after setState bitField0_ is 2, so getState returns 4; a value of 1, 6 or
-        // higher falls to 0 and is returned as 1.
+        // For example, after setState bitField0_ is 2, so getState returns 4; a value without a
+        // case, such as 1 or 6, is returned as UNKNOWN_NUMBER.
         switch (this.bitField0_) {
             case 0:
-                result = 2;
-                break;
+                return 2;
             case 2:
-                result = 4;
-                break;
+                return 4;
             case 3:
-                result = 5;
-                break;
+                return 5;
             case 4:
-                result = 6;
-                break;
+                return 6;
             case 5:
-                result = 7;
-                break;
+                return 7;
             default:
-                result = 0;
-                break;
+                return UNKNOWN_NUMBER;
         }
-        return result == 0 ? 1 : result;
     }
 
     public final int getPeriod() {
-        int b = PeriodNumbers.fromStored(this.period_);
-        // A 0 from fromStored is reported as 1, as in getState.
-        return b == 0 ? 1 : b;
+        int period = PeriodNumbers.fromStored(this.period_);
+        // fromStored answers 0 when it has no number for the stored value.
+        return period == 0 ? UNKNOWN_NUMBER : period;
     }
 
     public final ByteString getMode() {
@@ -72,20 +68,19 @@
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
         // Method 1 returns byte 1, 3 the schema, 4 a new instance, 5 a builder and 6 the default
         // instance; all others return null.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 3:
+                return new DynamicMessageInfo(DEFAULT_INSTANCE, StringDecoder.StringDecryptor("ScKit-1010dab591181c17428d839996846a552ba55ba4a72531b3bec6ef72a19f6a70", "ScKit-1b38e25d23a6a4a4"), new Object[]{StringDecoder.StringDecryptor("ScKit-0ccfb80a5d4a2676773508ab610b9362", "ScKit-1b38e25d23a6a4a4"), StringDecoder.StringDecryptor("ScKit-cba28dd783ee9fd145470ae8b819cf34", "ScKit-1b38e25d23a6a4a4"), StringDecoder.StringDecryptor("ScKit-47a1c813dfd23ad6ae0ff1d487bda356", "ScKit-1b38e25d23a6a4a4")});
+            case 4:
+                return new SimpleSettings();
+            case 5:
+                return new SimpleSettingsBuilder(null);
+            case 6:
+                return DEFAULT_INSTANCE;
             default:
                 return null;
-            case 2:
-                return new DynamicMessageInfo(DEFAULT_INSTANCE, StringDecoder.StringDecryptor("ScKit-1010dab591181c17428d839996846a552ba55ba4a72531b3bec6ef72a19f6a70", "ScKit-1b38e25d23a6a4a4"), new Object[]{StringDecoder.StringDecryptor("ScKit-0ccfb80a5d4a2676773508ab610b9362", "ScKit-1b38e25d23a6a4a4"), StringDecoder.StringDecryptor("ScKit-cba28dd783ee9fd145470ae8b819cf34", "ScKit-1b38e25d23a6a4a4"), StringDecoder.StringDecryptor("ScKit-47a1c813dfd23ad6ae0ff1d487bda356", "ScKit-1b38e25d23a6a4a4")});
-            case 3:
-                return new SimpleSettings();
-            case 4:
-                return new SimpleSettingsBuilder(null);
-            case 5:
-                return DEFAULT_INSTANCE;
         }
     }
 
@@ -94,8 +89,7 @@
     }
 
     public static void setPeriod(SimpleSettings simpleSettings) {
-        int a = PeriodNumbers.toStored(5);
-        simpleSettings.period_ = a;
+        simpleSettings.period_ = PeriodNumbers.toStored(5);
     }
 
     public static SimpleSettingsBuilder newBuilder() {
@@ -105,8 +99,6 @@
     static {
         // The default instance is created and registered with the runtime when the class loads, so
         // getDefaultInstance and newBuilder never see null.
-        SimpleSettings simpleSettings = new SimpleSettings();
-        DEFAULT_INSTANCE = simpleSettings;
-        GeneratedMessage.registerDefaultInstance(SimpleSettings.class, simpleSettings);
+        GeneratedMessage.registerDefaultInstance(SimpleSettings.class, DEFAULT_INSTANCE);
     }
 }
